After a successful one-click payment, the result map tells the caller only the codes, the order status and any virtual cards. The order number, recharge address and new balance are parsed but not handed back, so the payment screen must dig through preferences or go without them.

Today `resultJson1` reads `balance`, `rechargeUrl`, `payRecordId` and `orderStatus` from a successful func 8 reply, but only `orderStatus` goes into `map`. The recharge address survives only inside each `VirtualCardVO` and `virtualCardstr`, so it is lost whenever no virtual cards come back. In `PayProduct`, the parsed `erbalance` goes only to whichever preference `payType` selects. For any other `payType` it is dropped entirely. The calling activity gets the map back from `PayProduct`, and that map is its only view of the outcome.

I want to expose these values as extra keys in the same map instead of adding getters or a result bean. Callers already read `ret`, `flag`, `msg`, `proType`, `orderStatus` and `virtualCardlist` from it, so new keys cost them nothing. Existing keys and their values stay exactly as they are. I will put `payRecordId` next to `orderStatus`, since both come from the same successful reply. I will add `payUrl` only when it is not empty, so a caller can treat its absence as "nothing to open". `balance` and `payType` go in after the `switch`, so they are returned even for a `payType` that updates nothing locally.

On edge cases: a failing reply (ret not 0) adds none of the new keys, the same as `orderStatus` today. If `rbalance` is not numeric, the parse throws before the puts, and the catch still returns the codes as before. `map` is an instance field, so keys would linger if one instance were reused. The caller probably creates a fresh instance per payment, which avoids that. A test should check that a reply with balance "12" and payType 1 yields a `balance` of 12.0 and a `payType` of 1. It should also check that an empty `rechargeUrl` leaves `payUrl` out.

For example, take a ret 0 reply with payRecordId "P1", rechargeUrl "" and balance "12.5" under payType 0. Today the map holds ret 0, flag 0, msg, proType and orderStatus. With the change, it also holds payRecordId "P1", balance 12.5 and payType 0, with no payUrl. For payType 2 the same reply still updates no balance preference, but the caller now sees balance 12.5.

@@ -130,6 +130,10 @@
 
 						break;
 					}
+					// The new balance is returned for every payType, so the caller can refresh
+					// its display even when no local balance was updated above.
+					map.put("balance", erbalance);
+					map.put("payType", payType);
 				}
 
 			} catch (Exception e) {
@@ -187,6 +191,12 @@
 					}
 				}
 				map.put("orderStatus", orderStatus);
+				// The order number and recharge address are handed back so the caller can show
+				// them or open the recharge page without reading preferences again.
+				map.put("payRecordId", payRecordId);
+				if (!payUrl.equals("")) {
+					map.put("payUrl", payUrl);
+				}
 			}
 			// msg is taken from every non-empty reply, whether or not it reports success.
 			msg = returnbean.getMsg();
